The playlist tests cover expansion of fetched playlist files only through one case: a single .m3u served over HTTP, with the .pls in the same list left unfetched. Nothing checks that a .pls that can be fetched is expanded the same way, that two playlist files in one list are each expanded in place and in order, or how the .m3u parser resolves entries and titles on its own. The inline test server also makes every further HTTP case costly to write. Broaden the expansion coverage so that both formats are pinned down.

The expansion test today starts an HttpServer on an ephemeral localhost port, registers one anonymous HttpHandler for "/radio/live.m3u" that writes a fixed M3U body, and then expands a three-entry list: a plain "track1.wav", the served live.m3u and a "missing.pls" under the same base. It asserts four items, the resolved URL and EXTINF title of the first M3U entry, the inherited title "Live" and live type of the second, that the unfetchable .pls is kept with its given URL, and the folder. That is a good test, but it is the only place where fetching and expanding is exercised, and the only format it fetches is M3U. The .pls in that list only shows the failure path, where the file cannot be fetched and stays as a single item.

The PLS side is covered by plsEntriesTakeTheirTitlesInOrder, which calls Playlist.PlaylistExpander.parse directly on a string. That pins the parser, but not that expand actually fetches a .pls and splices its entries into the list. Conversely, the M3U parser is only reached through the HTTP path, so a regression in its relative-URL resolution or in how an EXTINF title applies to just the next entry would show up only as a failing network test, which is harder to read.

So the gap is about the job of this file's subject: expanding playlist files into their entries. I want three new cases and a few sharper assertions. First, a fetched .pls that sits before a plain file track, so the test proves the entries take the place of the .pls and the file track follows them. Second, an .m3u and a .pls both served and both fetched in one list, so each is expanded where it stood and the order across the two holds. Third, a direct parse of M3U text, mirroring the existing PLS parse case.

The obstacle to the first two is the server setup. The anonymous HttpHandler takes nine lines per context, and the body is baked into it. Copying that block twice more would make the HTTP tests mostly boilerplate. I therefore pull it into a private static helper, serve, that takes an array of paths under "/radio/" and a matching array of bodies, registers one handler per pair, starts the server and returns it, plus a small base helper that builds "http://localhost:<port>/radio/". The existing test then calls serve with the single "live.m3u" path and its unchanged body, and computes base the same way it did before. Its expand call and all of its asserts stay as they are, and its try/finally still stops the server.

I considered a JUnit rule or a shared @Before server instead. A shared server would have to know every body up front and would start for the tests that never touch the network, such as the parse and save cases; a per-test call to a helper keeps each test's served content next to its assertions. The body capture needs the body copied into a final local inside the loop because the handler is an anonymous class, which is the style the file already uses.

One detail of HttpServer matters: createContext matches by path prefix. "/radio/live.m3u" and "/radio/live.pls" do not prefix each other, and "/radio/missing.pls" matches neither, so the existing test still gets a failed fetch for missing.pls exactly as before, and the mixed test gets the right body for each file.

For the fetched .pls case I serve "[playlist]\nTitle2=Channel Two\nFile2=http://other/stream2\nFile1=stream1\nNumberOfEntries=2\n", keeping the TitleN-before-FileN ordering and the out-of-order entries that the parse test already shows working. The list is {base + "live.pls", "track1.wav"} with titles {"Live", "One"}, descriptions {"Radio", ""} and types {"LIVE", "FILE"}. Going by what parse does in the existing case, File1 comes first, resolves to base + "stream1" and, having no Title1, takes "Live" from the entry it came from; File2 keeps its absolute URL and takes "Channel Two". The file track then comes third with its title "One". So I expect size 3, those URLs and titles, the second entry live, and the third not live since it is a FILE track.

For the mixed case I serve "#EXTM3U\n#EXTINF:-1,Channel One\nstream1\n" at live.m3u and "[playlist]\nFile1=stream2\nTitle2=Channel Three\nFile2=stream3\nNumberOfEntries=2\n" at live.pls, and expand {base + "live.m3u", base + "live.pls"} titled {"Live", "More"}. Under the present code path this should give three items: base + "stream1" titled "Channel One", base + "stream2" titled "More" because it has no Title1, and base + "stream3" titled "Channel Three", all live. Checking the middle title is what proves the inherited title comes from the .pls entry and not from the preceding .m3u.

For the direct M3U parse I build an AudioItem at "http://host/a/radio.m3u" titled "Radio" with type LIVE, like the PLS case, and parse "#EXTM3U\n#EXTINF:-1,Channel One\none\n\nhttp://host/two\n". parse probably chooses the format from the item's URL, as the PLS case suggests by passing a .pls item. The expected result follows from what the HTTP test already shows for the same shape of text: two entries, the first resolved to "http://host/a/one" and titled "Channel One", the blank line skipped, the second kept at "http://host/two" and titled "Radio" because the EXTINF title applied only to "one", and the second live like its source.

I also sharpen two existing tests without loosening anything. In the expansion test, the kept .pls should still be live, since it is kept as given with type "LIVE"; today only its URL is checked. In the PLS parse test, the absolute File2 URL is never asserted, so I add that "http://host/two" comes back unchanged and that both parsed entries carry the live type of the item they came from.

Edge cases I deliberately leave alone: how a title is chosen when both an EXTINF line and a parent title are missing, what NumberOfEntries does when it disagrees with the FileN lines, and M3U comment lines other than the header. Their behaviour cannot be inferred from the existing assertions, and guessing it would make the tests pin behaviour nobody decided on.

The imports need nothing new: HttpServer, HttpHandler, HttpExchange, InetSocketAddress, List, assertFalse and assertTrue are all imported already. The new HTTP tests follow the existing try/finally with "finally" on its own line, so the server is always stopped even when an assertion fails. With these cases, a change to either parser, to the splicing order in expand, or to title inheritance fails a test that names the format and the situation directly.

@@ -116,19 +116,10 @@
 
   @Test
   public void expandingReplacesAFetchedPlaylistFileByItsEntries() throws IOException {
-    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    server.createContext("/radio/live.m3u", new HttpHandler() {
-      @Override
-      public void handle(HttpExchange exchange) throws IOException {
-        // One titled relative entry, a blank line, then an absolute entry.
-        byte[] body = "#EXTM3U\n#EXTINF:-1,Channel One\nstream1\n\nhttp://other/stream2\n".getBytes("UTF-8");
-        exchange.sendResponseHeaders(200, body.length);
-        exchange.getResponseBody().write(body);
-        exchange.close();
-      }
-    });
-    server.start();
-    String base = "http://localhost:" + server.getAddress().getPort() + "/radio/";
+    // One titled relative entry, a blank line, then an absolute entry.
+    HttpServer server = serve(new String[]{"live.m3u"},
+        new String[]{"#EXTM3U\n#EXTINF:-1,Channel One\nstream1\n\nhttp://other/stream2\n"});
+    String base = base(server);
     try {
       Playlist playlist = new Playlist.PlaylistExpander("Audio469166/playlist_0", "Songs").expand(
           new String[]{"track1.wav", base + "live.m3u", base + "missing.pls"}, new String[]{"One", "Live", "Gone"},
@@ -143,8 +134,60 @@
       assertEquals("Live", playlist.getItem(2).title);
       assertTrue(playlist.getItem(2).type.isLive());
       assertEquals(base + "missing.pls", playlist.getItemUrl(3));
+      assertTrue(playlist.getItem(3).type.isLive());
       // The folder is the id up to its slash.
       assertEquals("Audio469166", playlist.folder);
+    }
+    finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void expandingReplacesAFetchedPlsFileByItsEntriesInOrder() throws IOException {
+    // The entries are listed out of order, and only the second one has a title.
+    HttpServer server = serve(new String[]{"live.pls"},
+        new String[]{"[playlist]\nTitle2=Channel Two\nFile2=http://other/stream2\nFile1=stream1\nNumberOfEntries=2\n"});
+    String base = base(server);
+    try {
+      Playlist playlist = new Playlist.PlaylistExpander("Audio469166/playlist_0", "Songs").expand(
+          new String[]{base + "live.pls", "track1.wav"}, new String[]{"Live", "One"},
+          new String[]{"Radio", ""}, new String[]{"LIVE", "FILE"}).toPlaylist();
+      // The two entries take the place of the .pls, ahead of the file track that followed it.
+      assertEquals(3, playlist.size());
+      assertEquals(base + "stream1", playlist.getItemUrl(0));
+      assertEquals("Live", playlist.getItem(0).title);
+      assertEquals("http://other/stream2", playlist.getItemUrl(1));
+      assertEquals("Channel Two", playlist.getItem(1).title);
+      assertTrue(playlist.getItem(1).type.isLive());
+      assertEquals("One", playlist.getItem(2).title);
+      assertFalse(playlist.getItem(2).type.isLive());
+    }
+    finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void expandingFetchesEveryPlaylistFileInTheList() throws IOException {
+    HttpServer server = serve(new String[]{"live.m3u", "live.pls"}, new String[]{
+        "#EXTM3U\n#EXTINF:-1,Channel One\nstream1\n",
+        "[playlist]\nFile1=stream2\nTitle2=Channel Three\nFile2=stream3\nNumberOfEntries=2\n"});
+    String base = base(server);
+    try {
+      Playlist playlist = new Playlist.PlaylistExpander("Audio469166/playlist_0", "Songs").expand(
+          new String[]{base + "live.m3u", base + "live.pls"}, new String[]{"Live", "More"},
+          new String[]{"Radio", "Radio"}, new String[]{"LIVE", "LIVE"}).toPlaylist();
+      // Each file is expanded where it stood: the .m3u entry first, then both .pls entries.
+      assertEquals(3, playlist.size());
+      assertEquals(base + "stream1", playlist.getItemUrl(0));
+      assertEquals("Channel One", playlist.getItem(0).title);
+      assertEquals(base + "stream2", playlist.getItemUrl(1));
+      // The untitled .pls entry takes the title of the .pls, not of the .m3u before it.
+      assertEquals("More", playlist.getItem(1).title);
+      assertEquals(base + "stream3", playlist.getItemUrl(2));
+      assertEquals("Channel Three", playlist.getItem(2).title);
+      assertTrue(playlist.getItem(2).type.isLive());
     }
     finally {
       server.stop(0);
@@ -160,5 +203,47 @@
     assertEquals("http://host/a/one", listed.get(0).url);
     assertEquals("Radio", listed.get(0).title);
     assertEquals("Second", listed.get(1).title);
+    // An absolute entry is kept as it is, and both entries keep the type of the .pls.
+    assertEquals("http://host/two", listed.get(1).url);
+    assertTrue(listed.get(0).type.isLive());
+    assertTrue(listed.get(1).type.isLive());
+  }
+
+  @Test
+  public void m3uEntriesTakeTheTitleOfTheirExtinfLine() throws IOException {
+    AudioItem m3u = new AudioItem("http://host/a/radio.m3u", "Radio", "", AudioItem.Type.LIVE);
+    List<AudioItem> listed = Playlist.PlaylistExpander.parse(m3u,
+        "#EXTM3U\n#EXTINF:-1,Channel One\none\n\nhttp://host/two\n");
+    // The blank line is no entry, and the EXTINF title applies only to the entry right after it.
+    assertEquals(2, listed.size());
+    assertEquals("http://host/a/one", listed.get(0).url);
+    assertEquals("Channel One", listed.get(0).title);
+    assertEquals("http://host/two", listed.get(1).url);
+    assertEquals("Radio", listed.get(1).title);
+    assertTrue(listed.get(1).type.isLive());
+  }
+
+  /** Starts a local server that answers each path under /radio/ with the body at the same index. */
+  private static HttpServer serve(String[] paths, String[] bodies) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    for (int i = 0; i < paths.length; i++) {
+      final String body = bodies[i];
+      server.createContext("/radio/" + paths[i], new HttpHandler() {
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+          byte[] bytes = body.getBytes("UTF-8");
+          exchange.sendResponseHeaders(200, bytes.length);
+          exchange.getResponseBody().write(bytes);
+          exchange.close();
+        }
+      });
+    }
+    server.start();
+    return server;
+  }
+
+  /** The URL of the /radio/ folder on the given local server, ending in a slash. */
+  private static String base(HttpServer server) {
+    return "http://localhost:" + server.getAddress().getPort() + "/radio/";
   }
 }
